When an ETF page fails to load, the investor holdings list hides the failure. If the first load fails, the user is told that no ETFs match the filter, which is false. If a later page fails, the list simply stops as though it were complete, and if a refresh fails, the old rows stay with no sign that they are out of date.

The list should say which kind of load failed and let the user retry from the list itself. The "no ETFs" message should appear only when no load has failed. Progress display should stay as it is.

The end of the Investor list is decided by a `when` with two branches. The first adds the progress item if `loadState.refresh` or `loadState.append` is `LoadState.Loading`. The second adds `noDataItem(R.string.no_etfs_for_filter)` if `itemCount == 0`. Paging has a third kind of state, `LoadState.Error`, and neither branch looks at it, so a failure falls through to whatever the item count suggests.

Take a first load that fails: refresh is `LoadState.Error`, append is not loading, and `itemCount` is 0. The loading test is false and the count test is true, so the user reads that no ETFs match the filter. That is worse than saying nothing, because it sends the user off to loosen a filter that may be perfectly good.

Now take a list with 40 rows whose next page fails: refresh is not loading, append is `LoadState.Error`, and `itemCount` is 40. Neither branch matches, so nothing follows row 40 and the list looks finished. Paging does not start that append again by itself while it stands in error, so scrolling up and down is no way out. A failed refresh over 40 existing rows is just as silent.

The cure is to treat the error state as a case of its own and attach a way to recover. `LazyPagingItems` already offers `retry()`, which re-runs the loads that failed, so I need no new callback from whoever builds the list. I prefer it to `refresh()`, because a refresh after a failed append would start a new generation of data and could discard pages the user has already scrolled through.

Where the notice goes depends on which load failed. A failed append belongs after the last row, where the missing page would have been, so it becomes a branch of the existing `when`. A failed refresh can leave all the old rows in place, and a notice after 40 or 400 of them would rarely be seen. I therefore put that one directly under the sticky header, before the rows.

The wording has to differ too. With no rows the notice reads "Couldn't load ETFs". With rows left from the previous load it reads "Couldn't update this list", which tells the user that what they see may be old. A failed further page reads "Couldn't load more ETFs". A single generic message would be shorter, but it would blur the difference between having nothing and having stale or partial data.

Loading must remain the first test. Once the user taps the notice, the failed load goes back to `LoadState.Loading`, so the notice disappears and the progress item takes its place. If the load fails again, the notice comes back. The retry needs no state of its own, because everything is derived from `loadState` each time the list content is built.

The empty message needs a narrower condition. With refresh in error and `itemCount` at 0, the notice under the header already explains the situation, and adding the no-data text below it would contradict it. The branch therefore also requires that refresh is not an error. A load that succeeds and returns zero items still gets the same message as today.

A few combinations deserve a thought. If append is in error while `itemCount` is 0, the append branch wins over the empty one, which is right because a page that could hold matches never arrived. If refresh and append are both in error, both notices appear, and either one calls the same `retry()`. Prepend is not consulted today and I leave it so, since the source probably only pages forward.

Inserting an item above the rows shifts their index by one. The rows are added by count without keys, so a user who has scrolled down may see the content move by about one row when a refresh fails, and move back when the retry starts. I accept that, because the alternative is a notice the user does not find. At the top of the list the header stays where it is and the notice simply opens beneath it.

For the drawing, `noDataItem` takes only a string resource here and gives no place for an action, so I write a small private row with the message on the left and a "Retry" label on the right. The whole row is clickable, which gives a larger target than the label alone, and it carries a button role and a click label for accessibility services. It uses `BasicText` from the foundation library. `BasicText` does not pick up a theme colour, so the row brings its own dark background with light text and stays legible in both light and dark themes.

The texts are constants in the code rather than string resources, which is a compromise. The empty message comes from `R.string`, and these should move there as well once the resource entries and their translations exist. Until then an English sentence that is true is better than a translated one that is false. I also leave the exception's own message out of the row, since it is usually technical and of no help to the user.

I considered an optional constructor parameter through which a caller could supply its own failure content. It would handle theming and translation neatly, but a new last parameter would capture any lambda that a caller passes after the parentheses, and nothing calls for that flexibility yet. The card content that builds `HoldingsListContent.Pro` is not affected, because Pro reads a plain list and has no load states.

Tests should pin the combinations of load state and count. Refresh in error with 0 items gives "Couldn't load ETFs" and no empty message. Refresh in error with 40 items gives "Couldn't update this list" ahead of the first row. Append in error with 40 items gives "Couldn't load more ETFs" after the last row. A finished load with 0 items still gives the empty message, and a load in progress gives the progress item. One more test should tap the row and check that the paging source is asked again and that the notice goes away once the load succeeds.

@@ -2,16 +2,33 @@
  * Describes the two ways a holdings list fills a lazy list, as objects usable anywhere a
  * LazyListScope block is expected. Invoking one runs its populate, which adds a sticky header and
  * then one item per row. Header and rows share one ScrollState, so their scrolling columns stay
- * aligned. Investor reads rows from a paging source and adds a trailing progress or empty-state
- * item, while Pro reads a plain list from State and keys each item by ticker.
+ * aligned. Investor reads rows from a paging source, adds a trailing progress or empty-state item
+ * and offers a retry where a load has failed, while Pro reads a plain list from State and keys
+ * each item by ticker.
  */
 package app.selriro.investor
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.screener.etf.EtfScreenerResultsItems
@@ -25,6 +42,15 @@
 import com.welmebex.android.ui.screeners.etfscreener.EtfScreenerViewModel
 import filters2.HeaderRow
 
+private const val LOAD_FAILED = "Couldn't load ETFs"
+private const val REFRESH_FAILED = "Couldn't update this list"
+private const val NEXT_PAGE_FAILED = "Couldn't load more ETFs"
+private const val RETRY_LABEL = "Retry"
+
+// BasicText takes no colour from the theme, so the row brings a background its texts contrast with.
+private val LoadFailedBackground = Color(0xFF37474F)
+private val LoadFailedAction = Color(0xFFFFD54F)
+
 sealed class HoldingsListContent : (LazyListScope) -> Unit {
 
     /**
@@ -32,6 +58,9 @@
      * composables expect, so callers must pass a LazyPagingItems of EtfScreenerModel, a State of
      * Boolean and callbacks whose argument type matches what EtfScreenerResultsItems passes; a
      * mismatch fails only when the values are used.
+     *
+     * A failed refresh is reported under the header and a failed further page after the last row.
+     * Tapping either notice retries the failed loads.
      */
     class Investor(
         private val pagingItems: LazyPagingItems<*>,
@@ -51,6 +80,15 @@
 
             stickyHeader {
                 StickyHeaderContent(headerRow, modifier, sharedScrollState, tickerQuotes)
+            }
+
+            // The rows of the previous load stay in place when a refresh fails, so the notice goes
+            // above them; after them it could be many pages away.
+            if (pagingItems.loadState.refresh is LoadState.Error) {
+                loadFailedItem(
+                    message = if (pagingItems.itemCount == 0) LOAD_FAILED else REFRESH_FAILED,
+                    onRetry = pagingItems::retry
+                )
             }
 
             // EtfScreenerResultsItems returns an item content function, which is invoked right
@@ -72,14 +110,18 @@
 
             pagingItems.apply {
                 // Loading is checked first, so an empty list during a refresh or append shows the
-                // progress item rather than the no-data message; once loaded with zero items the
-                // message appears, and otherwise nothing is added.
+                // progress item rather than the no-data message. A failed append offers a retry. Once
+                // loaded with zero items the message appears, and otherwise nothing is added.
                 when {
                     loadState.refresh is LoadState.Loading ||
                             loadState.append is LoadState.Loading -> {
                         itemProgress()
                     }
-                    itemCount == 0 -> {
+                    loadState.append is LoadState.Error -> {
+                        loadFailedItem(NEXT_PAGE_FAILED, pagingItems::retry)
+                    }
+                    // A failed refresh is already reported under the header.
+                    itemCount == 0 && loadState.refresh !is LoadState.Error -> {
                         noDataItem(R.string.no_etfs_for_filter)
                     }
                 }
@@ -139,3 +181,39 @@
     override fun invoke(scope: LazyListScope) = populate(scope)
 
 }
+
+private fun LazyListScope.loadFailedItem(message: String, onRetry: () -> Unit) {
+    item {
+        LoadFailedRow(message, onRetry)
+    }
+}
+
+// The whole row is the tap target; the label at its end only shows what a tap does.
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LoadFailedBackground)
+            .clickable(onClickLabel = RETRY_LABEL, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier.padding(start = 16.dp),
+            style = TextStyle(
+                color = LoadFailedAction,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
